Turning an alarm type string into its display category is one long if/else chain in covert2DisplayType: twenty branches and thirty-nine separate name comparisons, wrapped inconsistently. It is hard to see which types belong together, and adding a type means threading another condition into the right branch. A string that matches nothing is compared with every name each time. Make the grouping readable in one place and the conversion direct. Results must not change: same categories, case still ignored, -1 for null or unknown types, and category values still read from AlarmEventTypeConfig on every call.

covert2DisplayType answers a simple question: given the type string of an alarm, which display category does it fall under. Today it answers with a chain of twenty branches. Each branch spells out one or more UniAlarmMessageType constants, takes name(), calls equalsIgnoreCase with the argument, and on a match assigns the result of one AlarmEventTypeConfig method. The relation is pure data, a set of names per category, but it is written as control flow, so the data is buried under repeated calls and operators.

The cost shows first in reading. The human branch puts the || at the start of its lines, the motion branch puts it at the end, and the car and call bell branches do both. The low power branch squeezes two comparisons onto one line and wraps the third. To find out whether a type is handled, I have to scan all thirty-nine comparisons, and to add one I have to choose a spot inside a boolean expression where a misplaced operator is easy to overlook.

The second cost is the work done per call. A string that belongs to the last group, storageAbnormal, is compared thirty-nine times before it is recognised, and so is any string that matches nothing. One call is cheap, but AlarmMessageFragment checks a message's display category against its type filter, so the conversion probably runs once per message while a list is being filtered. I do not treat this as a serious performance problem, only as waste that disappears once the grouping is a table.

So I want a table from type name to category, with each category written once next to the constants that belong to it. The conversion then becomes a single lookup followed by a single read of the category. I keep the enum constants as the source of the names rather than typing string literals, so renaming a constant still carries through and a misspelt one still fails to compile.

The obvious form is a map from name to Integer, and I reject it. The present code calls AlarmEventTypeConfig at the moment of conversion, and nothing in these lines promises that its methods always return the same number. Storing the numbers when the class loads would freeze them. Instead the table holds a small DisplayTypeSource per category, given as a method reference, and covert2DisplayType invokes it on every call. The value is therefore read exactly when it is read now.

Another candidate is resolving the string to a constant and switching on it. That needs either a loop over all the enum's constants or a second list of names for the lookup, and the switch would still take a label per type plus a return per category. It is tidier than the chain but hardly shorter, and it leaves the scan in place. Switching on a lowercased string would be direct, but it would replace the enum constants with literals, which I have already ruled out.

Case handling must stay the same, since equalsIgnoreCase is what callers get today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without creating a normalised copy of the key, and without any dependence on the device's locale. With a few dozen entries, a lookup takes only a handful of comparisons, so a hash map over lowercased keys would buy nothing worth the extra conversion step.

Null needs deliberate care. At present equalsIgnoreCase(null) is simply false, so a null type falls through every branch and yields -1. The case-insensitive comparator, by contrast, throws when it is handed null. I therefore test type before touching the table and leave displayType at its initial -1. An unknown name takes the same exit, because the lookup returns null and no source is invoked. The comment on the method has to change too, as it currently explains the null result through equalsIgnoreCase.

Two inputs show the equivalence. For "AIHUMAN", the present chain fails the three motion comparisons, matches aiHuman on the fourth, and returns AlarmEventTypeConfig.humanType(). With the table, the key aiHuman is found regardless of case and its source calls the same humanType(). For "sosAlarm", the chain makes all thirty-nine comparisons and returns -1; the lookup finds no entry and also returns -1.

Order matters in the chain, because the first matching branch wins, whereas in a map a later put replaces an earlier one. That difference only counts if a name is listed twice, and none is: the thirty-nine names are all distinct even when case is ignored. The twenty groups therefore carry over in their present order without any change of result. Anyone extending the table should keep each type in a single group, and I say so in its comment.

Where the table lives deserves some thought. A static map directly in UniAlarmMessageInfo would give the message class a static initialiser, and that feeds into the default serial version of a serialisable class. Message objects like this are probably serialised somewhere, so I would rather not disturb that. A private nested class holds the map and fills it in its own initialiser, which also means nothing is built until a conversion is first asked for with a non-null type.

Concurrent use is safe with this arrangement. The map is filled completely inside the nested class's static initialiser, which the runtime runs once and publishes to every thread, and nothing writes to it afterwards. Lookups in a TreeMap do not modify it, so background parsing and the interface can convert types at the same time without a lock, just as they can with the present chain, which only touches local variables.

I declare my own one-method interface rather than use java.util.function.IntSupplier, because on Android that type only exists from API level 24 and the app may well support older devices. Method references themselves need Java 8 source level, which a module sitting beside Kotlin code probably has, but the build settings still have to be checked for that. The public signature of covert2DisplayType stays as it is, so callers have nothing to adapt.

A test should go through all thirty-nine constants and assert that each name, in its own spelling and in upper case, returns the value of the AlarmEventTypeConfig method its group is tied to today. It should also pin -1 for null, for the empty string and for an unlisted name such as "sosAlarm". The pairs most worth naming explicitly are magnetomerAlarm against magnetomerAlarmClose and storageNormal against storageAbnormal, where a slip in the grouping would be easiest to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Models one alarm message: device and channel ids, picture URLs, a type string and descriptive
  * fields, with plain getters and setters. The type string is turned into a display category on
- * demand through the static covert2DisplayType, which toString also calls. clone copies the
+ * demand through the static covert2DisplayType, which looks it up in DisplayTypeTable and which
+ * toString also calls. clone copies the
  * picture list so that a copy can change it on its own, while equals looks only at the inherited
  * id and hashCode looks at six other fields.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UniAlarmMessageInfo extends UniMessageInfo {
 
@@ -69,6 +72,61 @@
     private String title;
 
     private String labelType;
+
+    /**
+     * Reads one display category from AlarmEventTypeConfig at the moment it is asked for.
+     */
+    private interface DisplayTypeSource {
+        int displayType();
+    }
+
+    /**
+     * Groups the alarm types by display category, keyed by constant name without regard to case.
+     * Each type belongs in one group only; a second entry would replace the first. The table sits
+     * in its own class so that the message class needs no static initializer.
+     */
+    private static final class DisplayTypeTable {
+        static final Map<String, DisplayTypeSource> SOURCES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            // Motion, mobile detection and PIR share one category.
+            register(AlarmEventTypeConfig::videoMotionType, UniAlarmMessageType.videoMotion,
+                    UniAlarmMessageType.mobileDetect, UniAlarmMessageType.alarmPIR);
+            register(AlarmEventTypeConfig::humanType, UniAlarmMessageType.aiHuman, UniAlarmMessageType.aiPerLine,
+                    UniAlarmMessageType.aiPerArea, UniAlarmMessageType.human, UniAlarmMessageType.smdHuman);
+            register(AlarmEventTypeConfig::carType, UniAlarmMessageType.aiCar, UniAlarmMessageType.aiVehDetect,
+                    UniAlarmMessageType.aiVehLine, UniAlarmMessageType.aiVehArea, UniAlarmMessageType.smdVehicle);
+            register(AlarmEventTypeConfig::faceCompareType, UniAlarmMessageType.aiAFaceCompa,
+                    UniAlarmMessageType.aiSFaceCompa, UniAlarmMessageType.aiFaceDetect);
+            register(AlarmEventTypeConfig::strangerFriendFaceCompareType,
+                    UniAlarmMessageType.aiStrangerFaceCompa, UniAlarmMessageType.aiFriendFaceCompa);
+            register(AlarmEventTypeConfig::abAlarmSound, UniAlarmMessageType.abAlarmSound);
+            register(AlarmEventTypeConfig::leftDetection, UniAlarmMessageType.leftDetection);
+            register(AlarmEventTypeConfig::goodsMove, UniAlarmMessageType.goodsMove);
+            register(AlarmEventTypeConfig::callBellType, UniAlarmMessageType.callBellEvent,
+                    UniAlarmMessageType.callNoAnswered, UniAlarmMessageType.callEvent);
+            register(AlarmEventTypeConfig::magnetomerAlarm, UniAlarmMessageType.magnetomerAlarm);
+            register(AlarmEventTypeConfig::magnetomerAlarmClose, UniAlarmMessageType.magnetomerAlarmClose);
+            register(AlarmEventTypeConfig::lowPowerType, UniAlarmMessageType.lowPower,
+                    UniAlarmMessageType.wireLessDevLowPower, UniAlarmMessageType.electricity);
+            register(AlarmEventTypeConfig::faceMask, UniAlarmMessageType.faceMask);
+            register(AlarmEventTypeConfig::crossLineDetection, UniAlarmMessageType.crossLineDetection);
+            register(AlarmEventTypeConfig::crossRegionDetection, UniAlarmMessageType.crossRegionDetection);
+            register(AlarmEventTypeConfig::aiAnimalArea, UniAlarmMessageType.aiAnimalArea);
+            register(AlarmEventTypeConfig::objectPlacementDetection, UniAlarmMessageType.objectPlacementDetection);
+            register(AlarmEventTypeConfig::objectRemovalDetection, UniAlarmMessageType.objectRemovalDetection);
+            register(AlarmEventTypeConfig::storageNormal, UniAlarmMessageType.storageNormal,
+                    UniAlarmMessageType.storageRecoverOk);
+            register(AlarmEventTypeConfig::storageEmpty, UniAlarmMessageType.storageEmpty,
+                    UniAlarmMessageType.storageAbnormal);
+        }
+
+        private static void register(DisplayTypeSource source, UniAlarmMessageType... types) {
+            for (UniAlarmMessageType type : types) {
+                SOURCES.put(type.name(), source);
+            }
+        }
+    }
 
     /**
      * Copies shallowly through super.clone, then gives the copy its own picture list. The cast
@@ -326,73 +384,17 @@
     }
 
     /**
-     * Compares the string with each enum constant's name, ignoring case, and the first group that
-     * matches picks the category from AlarmEventTypeConfig. Null or an unlisted name gives -1,
-     * since equalsIgnoreCase(null) is false. For example, "AIHUMAN" gives humanType(),
+     * Looks the string up in DisplayTypeTable, ignoring case, and reads the category found there
+     * from AlarmEventTypeConfig. Null or an unlisted name gives -1; null is checked first because
+     * the table's comparator rejects it. For example, "AIHUMAN" gives humanType(),
      * "storageRecoverOk" gives storageNormal(), and "sosAlarm" gives -1.
      */
     public static int covert2DisplayType(String type) {
         int displayType = -1;
 
-        // Motion, mobile detection and PIR share one category.
-        if (UniAlarmMessageType.videoMotion.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.mobileDetect.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.videoMotionType();
-        } else if (UniAlarmMessageType.aiHuman.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.aiPerLine.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.aiPerArea.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.human.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.smdHuman.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.humanType();
-        } else if (UniAlarmMessageType.aiCar.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.aiVehDetect.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.aiVehLine.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.aiVehArea.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.smdVehicle.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.carType();
-        } else if (UniAlarmMessageType.aiAFaceCompa.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.aiSFaceCompa.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.aiFaceDetect.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.faceCompareType();
-        } else if (UniAlarmMessageType.aiStrangerFaceCompa.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.aiFriendFaceCompa.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.strangerFriendFaceCompareType();
-        } else if (UniAlarmMessageType.abAlarmSound.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.abAlarmSound();
-        } else if (UniAlarmMessageType.leftDetection.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.leftDetection();
-        } else if (UniAlarmMessageType.goodsMove.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.goodsMove();
-        } else if (UniAlarmMessageType.callBellEvent.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.callNoAnswered.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.callEvent.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.callBellType();
-        } else if (UniAlarmMessageType.magnetomerAlarm.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.magnetomerAlarm();
-        } else if (UniAlarmMessageType.magnetomerAlarmClose.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.magnetomerAlarmClose();
-        } else if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(type) || UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.electricity.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.lowPowerType();
-        } else if (UniAlarmMessageType.faceMask.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.faceMask();
-        } else if (UniAlarmMessageType.crossLineDetection.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.crossLineDetection();
-        } else if (UniAlarmMessageType.crossRegionDetection.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.crossRegionDetection();
-        } else if (UniAlarmMessageType.aiAnimalArea.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.aiAnimalArea();
-        } else if (UniAlarmMessageType.objectPlacementDetection.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.objectPlacementDetection();
-        } else if (UniAlarmMessageType.objectRemovalDetection.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.objectRemovalDetection();
-        } else if (UniAlarmMessageType.storageNormal.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.storageRecoverOk.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.storageNormal();
-        } else if (UniAlarmMessageType.storageEmpty.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.storageAbnormal.name().equalsIgnoreCase(type)) {
-            displayType = AlarmEventTypeConfig.storageEmpty();
+        DisplayTypeSource source = type == null ? null : DisplayTypeTable.SOURCES.get(type);
+        if (source != null) {
+            displayType = source.displayType();
         }
 
         return displayType;
